The about screen opens the support site, the terms of use and the privacy policy only inside the app's own web screen. A user who wants to read or keep these pages in the device's browser, for example to bookmark the terms or share them from there, has no way to do so. A long press on any of these three rows should open the same page in the device's browser instead. If no browser is installed, the page should still open in the app. A normal tap, and the Facebook and Twitter rows, should behave exactly as they do now.

Today the fragment wires five rows in onCreateView and sends every tap to one onClick. The Facebook and Twitter rows go through ApplicationCallUtil. The support, terms and privacy rows carry their address as a String tag, and onClick picks the row by reference and hands `(String)v.getTag()` to `WebActivity.open`. That is the only way out of the screen for those three addresses, so the pages can only ever be read inside the app.

Nothing listens for a long press. When a row has no long-click listener, Android's touch handling most likely treats a held press as an ordinary tap once the finger lifts. A long press on the terms row therefore probably opens `getString(R.string.url_terms)` in WebActivity, the same as a tap. The gesture is free to give a second meaning, and it is the usual place for a secondary action like "open elsewhere".

The fragment already implements View.OnClickListener and registers itself on each row, so the natural extension is to also implement View.OnLongClickListener and register it on the three web rows only. A separate anonymous listener per row would repeat the tag lookup three times and would need its own cleanup references. Keeping the fragment as the single listener matches how the file is built and lets onDestroyView clear everything in one place.

The onClick branches for supportSite, terms and privacy are already identical: each casts the tag and opens it. Long press needs the same "is this one of the address rows, and what is its address" question. I want that answered in one place, so I am adding a small private helper that returns the tag of supportSite, terms or privacy and null for any other view. onClick keeps its explicit Facebook and Twitter branches and, for everything else, opens the helper's address when it is not null. For the three rows the tap behaviour is unchanged. For any other view, which the existing comment already says does nothing, it still does nothing, because the helper returns null and no call is made.

The long press itself builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from the fragment. startActivity throws ActivityNotFoundException when no app can handle the address. That is rare but possible on stripped-down devices. I don't want a long press to crash the screen or silently fail, so the catch falls back to `WebActivity.open` with the same address, and the user still reaches the page. This needs imports for Intent, Uri and ActivityNotFoundException from the Android framework the file already builds on. startActivity is probably available on whatever Fragment class AppFragment extends, since the file already calls getContext and getString on it.

The return value matters. When the helper finds an address, onLongClick returns true, so the press is consumed and no tap follows on release. Without that, a long press would open the browser and then WebActivity on top of it. When the helper returns null, onLongClick returns false and leaves the view's default handling alone. In practice only the three address rows are registered, so the false path is a guard rather than an expected case.

The Facebook and Twitter rows stay out of this on purpose. They do not open a tagged address. ApplicationCallUtil decides how to reach those pages, probably preferring the native app, and a long press that behaves differently from the tap there would need its own design. They get no long-click listener, so a held press on them keeps today's behaviour.

onDestroyView already clears the click listener, tag and field of every row so the detached views stop pointing at the fragment. With a second listener, the three web rows also need `setOnLongClickListener(null)` before their fields are nulled. Otherwise the old views would keep a reference to this fragment through the long-click listener, which the existing cleanup exists to prevent. Setting a null long-click listener leaves the view long-clickable, but the view is being torn down, so that is harmless.

Edge cases: the helper compares against the fields, which are null after onDestroyView. A stray callback after that point finds no match, returns null, and both handlers do nothing, as onClick does today. The tag is set right after each listener in onCreateView, before any touch can arrive, so the cast in the helper sees a String for all three rows. The support address is a plain http address set in code, and the terms and privacy addresses come from resources. Uri.parse accepts all of them unchanged, and the browser receives exactly the text WebActivity would receive.

Two examples. Tapping the privacy row today opens `getString(R.string.url_terms_policy)` in WebActivity. After the change it goes through the helper and does the same. Long-pressing the terms row today probably ends as a tap on release and opens `getString(R.string.url_terms)` in WebActivity. After the change it fires ACTION_VIEW with that same address in the device's browser, consumes the press, and WebActivity is not opened, unless no browser exists, in which case WebActivity opens with that address.

The header comment says the fragment becomes the click listener of five rows and that onClick reads the address from the row. I am updating it to say that the three address rows also get the long-click listener, that both paths share the tag lookup, and that a long press prefers the browser. The comment on onClick about reference comparison stays accurate as written.

A test should pin down that a long press on each of supportSite, terms and privacy starts a VIEW intent whose data is that row's tag and returns true. It should check that with no activity able to resolve the intent, WebActivity is started with the same address instead. It should also check that a tap on each row still starts WebActivity with its tag, that Facebook and Twitter have no long-click listener, and that after onDestroyView none of the three rows holds a long-click listener. The existing check that the settings screen creates an AboutSnapeeeFragment is unaffected, because the class name, its constructor and getScreenName stay as they are.

@@ -2,12 +2,17 @@
  * Builds the static about screen: onCreateView inflates the layout, shows the version from
  * App.VERSION and makes this fragment the click listener of five rows. The three rows that open
  * pages in WebActivity carry their address as the view tag, so onClick matches the clicked row by
- * identity and reads the address from that view. The Facebook and Twitter rows call
- * ApplicationCallUtil instead. onDestroyView undoes this wiring before the base class tears the
- * view down.
+ * identity and reads the address from that view. The same three rows also get this fragment as
+ * their long-click listener: a long press opens the address in the device's browser and falls back
+ * to WebActivity when no browser can take it. Both paths share one lookup of the row's address.
+ * The Facebook and Twitter rows call ApplicationCallUtil instead and have no long press.
+ * onDestroyView undoes this wiring before the base class tears the view down.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,8 @@
  * <p>
  * Snapeeeについて画面を表します
  */
-public class AboutSnapeeeFragment extends AppFragment implements View.OnClickListener {
+public class AboutSnapeeeFragment extends AppFragment
+		implements View.OnClickListener, View.OnLongClickListener {
 	/** Facebookボタン */
 	private LinearLayout facebook;
 	/** Twitterボタン */
@@ -67,11 +73,13 @@
 		// The support row is forced visible here, whatever the layout declares.
 		supportSite.setVisibility(View.VISIBLE);
 		supportSite.setOnClickListener(this);
+		supportSite.setOnLongClickListener(this);
 		String url = "http://app-support.example";
 		supportSite.setTag(url);
 		//Snapeee利用規約 ボタン
 		terms = (LinearLayout) view.findViewById(R.aboutSnapeee.terms);
 		terms.setOnClickListener(this);
+		terms.setOnLongClickListener(this);
 		// onClick casts the tag back to String, so each row that opens WebActivity needs a string
 		// tag before it can be clicked.
 		url = getString(R.string.url_terms);
@@ -79,6 +87,7 @@
 		//Snapeeプライバシーポリシー　ボタン
 		privacy = (LinearLayout) view.findViewById(R.aboutSnapeee.privacy);
 		privacy.setOnClickListener(this);
+		privacy.setOnLongClickListener(this);
 		url = getString(R.string.url_terms_policy);
 		privacy.setTag(url);
 
@@ -101,13 +110,44 @@
 			ApplicationCallUtil.openSnapeeeFacebookPage(getContext());
 		} else if (v == twitter) {
 			ApplicationCallUtil.openSnapeeeTwitterPage(getContext());
-		} else if (v == supportSite) {
-			WebActivity.open(getContext(), (String)v.getTag());
-		} else if (v == terms) {
-			WebActivity.open(getContext(), (String)v.getTag());
-		}else if (v == privacy) {
-			WebActivity.open(getContext(), (String)v.getTag());
+		} else {
+			String url = getWebUrl(v);
+			if (url != null) {
+				WebActivity.open(getContext(), url);
+			}
 		}
+	}
+
+	/**
+	 * 長押しされた行のアドレスを端末のブラウザで開きます
+	 *
+	 * <p>
+	 * Only the support, terms and privacy rows react. The press is consumed so no click follows
+	 * on release. When no app can show the address, it opens in WebActivity as a click would.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String url = getWebUrl(v);
+		if (url == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			WebActivity.open(getContext(), url);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the address carried by a row that opens a web page, or null for any other view.
+	 */
+	private String getWebUrl(View v) {
+		if (v == supportSite || v == terms || v == privacy) {
+			return (String) v.getTag();
+		}
+		return null;
 	}
 
 	@Override
@@ -121,12 +161,15 @@
 		twitter.setTag(null);
 		twitter = null;
 		supportSite.setOnClickListener(null);
+		supportSite.setOnLongClickListener(null);
 		supportSite.setTag(null);
 		supportSite = null;
 		terms.setOnClickListener(null);
+		terms.setOnLongClickListener(null);
 		terms.setTag(null);
 		terms = null;
 		privacy.setOnClickListener(null);
+		privacy.setOnLongClickListener(null);
 		privacy.setTag(null);
 		privacy = null;
 
